The enhancer check in ProgressionEnhancerBar4VProcedure repeats the same armor test five times. For iron, golden, diamond, emerald and netherite it lists four separate comparisons against the enhancer slot, then a survivor-level range, wrapped in a `? true :` ternary. That ternary is really just another "or" written in a more confusing way. The repetition makes the armor tiers hard to read and easy to get wrong when a bound changes.

The armor tiers should be expressed once, with each material reduced to its four pieces and its survivor range. The result must be the same for every item and level combination.

The method answers one question: does the item in the enhancer slot fit the player's current level for the matching skill? It does this with one long boolean expression. Tools and weapons are compared against minerlevelreal or hunterlevelreal, and armor against survivorlevelreal. Every bound is half-open: the lower bound is included and the upper bound is not.

The armor clauses are the bulkiest part and the most repetitive. Each material gets four lines comparing the slot's item with the helmet, chestplate, leggings and boots. Two more lines test survivorlevelreal against the range, and then comes a `? true` followed by a `:` that continues into the rest of the expression. This shape repeats for iron (4 to 6), golden (6 to 8), diamond (8 to 10), emerald (9 to 12) and netherite (11 to 14). The emerald and netherite versions are longer still, because the formatter splits `.get()` and `.getItem()` onto their own lines.

The ternaries are the awkward part. `A ? true : (B)` means exactly `A || (B)`, but a reader has to stop at each one to confirm that. The method javadoc even spends a sentence explaining that these branches act as "further || terms." That sentence is a sign the code is harder to follow than it should be.

I plan to pull the armor test into one private static helper. It takes the entity, the four armor items and the two bounds. It reads the slot's item once and returns false unless that item is one of the four pieces. Otherwise it reads survivorlevelreal and returns `level >= min && level < max`. Each armor block in the expression then becomes a single call, and the `? true :` that followed it becomes a plain `||`. The parentheses around each block keep the same count. The `(` that opened the ternary's outer group still opens the call's group. The `(((` that began the else branch still begins the next clause, so the closing run at the end of the statement stays untouched.

I considered rewriting the whole expression into a flat list of clauses that reads the attachment once into a local. It is the more thorough cleanup. But it means restating every tool and weapon clause, and it risks reordering or mistyping bounds that are fine today. The armor blocks carry most of the duplication and all of the misleading ternaries. The helper also fits the class comment, which already describes the armor as "the four armor pieces of a material are checked together." I am also not pulling out a generic range helper for the tool clauses. Those already read as one comparison plus one range each (two for the axes), so a helper would gain little.

The helper's parameters are `Item` values, which needs an import of `net.minecraft.world.item.Item` next to the existing `Items` import. The vanilla constants pass in directly. For the emerald pieces the call passes `XpModItems.EMERALD_ARMOR_HELMET.get()` and its siblings, exactly as they are compared today. Those registry entries probably yield an `Item` or a subclass, so they widen to the parameter type. The bounds are typed `double`. survivorlevelreal is most likely a double, as these generated player variables usually are, and an int field would widen to double without loss, so the integer literals 4 and 6 and so on compare exactly as before.

Evaluation order and short-circuiting stay the same. The helper is called at the spot where the armor test used to start. If it returns true, the `||` stops there, just as `? true` did. If it returns false, evaluation continues into the axe and remaining clauses, just as the `:` branch did. Inside the helper the level is read only when the item matched, which also mirrors the original `&&`. The attachment lookup has no side effects that would make the number of reads matter. It is already read dozens of times per call, and the in-method comment saying each clause re-reads it through getData remains accurate.

Here are two concrete cases. First, take an iron chestplate in the slot with survivorlevelreal 5. Today the four-way item test is true and 5 >= 4 && 5 < 6 is true, so the ternary yields true. Under the helper, the item is one of the four iron pieces, the level 5 falls in [4, 6), and the `||` short-circuits to true. Second, take netherite boots with survivorlevelreal 14. Today the item matches but 14 < 14 is false, so the ternary takes its else branch. That branch checks the netherite axe and then the shovels, none of which match the boots, so the result is false. Under the new lines the helper returns false and the same trailing clauses are evaluated, so the result is again false.

Edge cases I checked: an empty slot yields an `Items.AIR` item, which equals none of the armor pieces, so the helper returns false before reading the level. That matches the old behaviour, where the four comparisons failed first. A null entity never reaches the helper, because execute already returns false on null. Overlapping ranges behave as before. For example, survivorlevelreal 9 with a diamond helmet is in [8, 10) and passes, and an emerald helmet at 9 also passes its [9, 12) range. Only the identity of the slot's item is compared, as before.

The method javadoc needs one fix. Its sentence about the nested `? true :` branches becomes false once they are gone. I will replace it with a statement that the expression is a single ordered OR and that armor clauses go through a shared four-piece helper. The lower/upper bound explanation and the shovel examples that follow stay as they are. The class comment remains correct as written. Callers such as ProgressionEnhancerBar4Procedure only return execute(entity), and the signature does not change.

A focused test should cover the armor boundaries for each material, with every piece checked at the lower bound, one below it, and at the upper bound. Emerald needs particular attention because it goes through registry suppliers. The test should also check that a failing armor piece still lets a later clause match. One such case is survivorlevelreal 0 with hunterlevelreal 8 and a netherite axe, which must still return true through the axe's hunter range.

@@ -10,6 +10,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -23,9 +24,9 @@
  */
 public class ProgressionEnhancerBar4VProcedure {
 	/**
-	 * Returns true as soon as any clause matches. The nested "? true :" branches act as further
-	 * "||" terms, so the whole expression is one ordered OR evaluated left to right with
-	 * short-circuiting. Each range includes its lower bound and excludes its upper one: with
+	 * Returns true as soon as any clause matches. The whole expression is one ordered OR evaluated
+	 * left to right with short-circuiting, and each armor clause checks the four pieces of a
+	 * material through isArmorInRange. Each range includes its lower bound and excludes its upper one: with
 	 * minerlevelreal 5, a diamond shovel fails because 5 < 5 is false, while an emerald shovel (4
 	 * to 6) and a netherite shovel (5 to 7) pass. Ranges can overlap, so miner level 3 suits both
 	 * the stone pickaxe and the iron axe. The wooden shovel has no lower bound and matches any
@@ -55,14 +56,8 @@
 												|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_PICKAXE
 														&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4
 																&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6))
-														|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_HELMET
-																|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_CHESTPLATE
-																|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_LEGGINGS
-																|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_BOOTS)
-																&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 4
-																		&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 6))
-																? true
-																: (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_AXE
+														|| (isArmorInRange(entity, Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS, 4, 6)
+																|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_AXE
 																		&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 3
 																				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4)
 																				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 3
@@ -73,14 +68,8 @@
 																				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_PICKAXE
 																						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6
 																								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 8))
-																						|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_HELMET
-																								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_CHESTPLATE
-																								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_LEGGINGS
-																								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_BOOTS)
-																								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 6
-																										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 8))
-																										? true
-																										: (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_AXE
+																						|| (isArmorInRange(entity, Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS, 6, 8)
+																										|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_AXE
 																												&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4
 																														&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6)
 																														|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4
@@ -91,14 +80,8 @@
 																														|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_PICKAXE
 																																&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 8
 																																		&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 10))
-																																|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_HELMET
-																																		|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_CHESTPLATE
-																																		|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_LEGGINGS
-																																		|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_BOOTS)
-																																		&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 8
-																																				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 10))
-																																				? true
-																																				: (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_AXE
+																																|| (isArmorInRange(entity, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS, 8, 10)
+																																				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_AXE
 																																						&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6
 																																								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7)
 																																								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6
@@ -111,18 +94,9 @@
 																																										.get()
 																																										&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 9
 																																												&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 12))
-																																										|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_HELMET
-																																												.get()
-																																												|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE
-																																														.get()
-																																												|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS
-																																														.get()
-																																												|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_BOOTS
-																																														.get())
-																																												&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 9
-																																														&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 12))
-																																														? true
-																																														: (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
+																																										|| (isArmorInRange(entity, XpModItems.EMERALD_ARMOR_HELMET.get(), XpModItems.EMERALD_ARMOR_CHESTPLATE.get(), XpModItems.EMERALD_ARMOR_LEGGINGS.get(),
+																																												XpModItems.EMERALD_ARMOR_BOOTS.get(), 9, 12)
+																																														|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
 																																																.getItem() == XpModItems.EMERALD_AXE.get()
 																																																&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 7
 																																																		&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9)
@@ -136,18 +110,8 @@
 																																																				.getItem() == Items.NETHERITE_PICKAXE
 																																																				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 11
 																																																						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 14))
-																																																				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-																																																						.getItem() == Items.NETHERITE_HELMET
-																																																						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-																																																								.getItem() == Items.NETHERITE_CHESTPLATE
-																																																						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-																																																								.getItem() == Items.NETHERITE_LEGGINGS
-																																																						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-																																																								.getItem() == Items.NETHERITE_BOOTS)
-																																																						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 11
-																																																								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 14))
-																																																						? true
-																																																						: (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
+																																																				|| (isArmorInRange(entity, Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS, 11, 14)
+																																																						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
 																																																								.getItem() == Items.NETHERITE_AXE
 																																																								&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 8
 																																																										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 10)
@@ -181,4 +145,13 @@
 																																																																						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 5
 																																																																								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7)))))))))))))))))))))))))))))))))))))));
 	}
+
+	// true when the enhancer slot holds one of the four given armor pieces and survivorlevelreal is in [min, max)
+	private static boolean isArmorInRange(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots, double min, double max) {
+		Item item = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		if (item != helmet && item != chestplate && item != leggings && item != boots)
+			return false;
+		double level = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal;
+		return level >= min && level < max;
+	}
 }
